The 1:1 inquiry button can only really be built from XML. Creating it in code with just a Context gives an empty view. There is also no way to change its icon or text after construction. If the orientation changes at runtime, it keeps the children, gravity and background of the layout it started with. Screens that build or update the button programmatically cannot use it. The button should always come up with its content. Its icon and text should be settable from code. A later orientation change should switch it to the matching layout without losing the icon and text.

Today all the real work happens once, in setup, and only when an AttributeSet is present. The two attribute-taking constructors call it. The Context-only constructor does not, and its comment says the button stays empty on that path. Inside setup, a null attrs returns before anything is inflated. Otherwise setup picks cs_button_light with CENTER_VERTICAL gravity and the light background when getOrientation is HORIZONTAL, or cs_button with CENTER_HORIZONTAL gravity otherwise. It then reads the CsButton_icon and CsButton_text attributes. It looks up R.id.icon and R.id.text, but only as locals, and writes the values into them. Nothing is kept around afterwards.

That design causes three gaps. The icon and text exist only as locals and the child views are never stored, so nothing can update them later. The layout choice is tied to the orientation at construction time only. A call to setOrientation afterwards just makes LinearLayout arrange the existing children differently. The old layout's gravity and background stay, as do its children. And any construction path without attributes yields a button with no children at all.

My approach is to split setup into two halves. The first half resolves the stored state: the icon resource and the label. It reads them from the styled attributes when attrs is non-null and otherwise leaves them at 0 and null. The second half, a private inflateContent, builds the children for the current orientation and applies that state. inflateContent clears existing children first and stores the found ImageView and TextView in fields. The Context constructor then calls setup with null attrs, so every constructor ends with a populated button. The ContextThemeWrapper stays exactly as before, so themed attributes keep resolving inside both layouts.

For runtime orientation I override setOrientation. There is a subtlety here. LinearLayout's own constructor applies the XML orientation by calling setOrientation, and that call arrives before setup runs and before the fields hold anything. So the override checks whether textView is still null and, if so, only forwards to super. It also returns early when the orientation does not actually change, to avoid needless re-inflation. When it does change away from HORIZONTAL, I clear the background with setBackgroundResource(0). Only the horizontal branch ever set one, and that branch overwrote any XML background, so clearing it is the faithful inverse. Going to HORIZONTAL, inflateContent sets the light background itself.

I considered a different route: leave setup alone and add setters that call findViewById every time. That would not solve the empty Context constructor or the stale layout after an orientation change. The layout swap is the core of this view's job, so it makes sense for one method to own it. Re-inflating also seems better than trying to restyle the existing children, because the two layouts may differ in more than gravity.

The public surface gets setIcon taking a resource id, setText taking a CharSequence, and setText taking a string resource. Each updates the stored state and the current child. That way a later orientation swap reapplies what the caller last set, not what XML said. The label becomes a CharSequence field. getString still returns a String, which assigns fine. Passing 0 to setImageResource clears the image, as it did before when no icon attribute was given.

Here is one example. A button is declared in XML with vertical orientation, an icon drawable and a text. Today, calling setOrientation(HORIZONTAL) keeps the cs_button children and CENTER_HORIZONTAL gravity and no light background, laid out side by side. With the new lines it removes those children and inflates cs_button_light. Gravity becomes CENTER_VERTICAL, the light background is set, and the same icon and text appear again. A second example is new CsButton(context) in code. Today it has zero children. Now it inflates cs_button_light with the light background, because a LinearLayout created in code defaults to HORIZONTAL. A following setOrientation(VERTICAL) swaps to cs_button and drops the background.

Some behaviour changes in ways a caller would notice. The two-argument and three-argument constructors called with null attrs now produce the default layout instead of an empty view. Orientation changes after construction now rebuild the children, so anything a caller added to the button by hand would be removed by such a swap. That seems acceptable for a composite view like this. Construction from XML reads attributes before inflating instead of after, which gives the same values. The file header comment should mention that orientation may be set later and that icon and text can come from code. The Context constructor's comment and the setup comment about null attrs both become false and need rewording.

A test should pin down several things. The Context-only constructor yields non-null icon and text children. setText and setIcon reach the current children. After an XML-vertical button is switched to horizontal and back, the label is unchanged, the gravity matches each branch and the background is cleared on the way back. setOrientation with the current value leaves the same child instances in place.

@@ -1,7 +1,8 @@
 /*
- * Button assembled from a themed layout. The XML orientation picks either a horizontal layout with
- * a light background or a vertical one. The icon and text attributes are then copied into that
- * layout's icon and text children, and presses bounce through BounceLinearLayout.
+ * Button assembled from a themed layout. The orientation, from XML or set later, picks either a
+ * horizontal layout with a light background or a vertical one. The icon and text, from attributes
+ * or set from code, are copied into that layout's icon and text children, and presses bounce
+ * through BounceLinearLayout.
  */
 package com.dranoto.sdk.view;
 
@@ -25,12 +26,18 @@
  * BounceLinearLayout 를 상속 받습니다.
  */
 public class CsButton extends BounceLinearLayout {
+    private ImageView iconImageView;
+    private TextView textView;
+    private int iconRes;
+    private CharSequence label;
+
     /**
-     * setup is never called on this path, so no child layout is inflated and the button stays
-     * empty.
+     * Without attributes the layout for the default orientation is inflated with no icon and no
+     * text; both can be set afterwards.
      */
     public CsButton(Context context) {
         super(context);
+        setup(context, null);
     }
 
     public CsButton(Context context, AttributeSet attrs) {
@@ -45,16 +52,31 @@
 
     /**
      * This runs after the super constructor, so getOrientation already reflects the XML
-     * orientation. Null attrs leave the view empty.
+     * orientation. Null attrs inflate the layout with no icon and no text.
      */
     private void setup(Context context, AttributeSet attrs) {
-        if (attrs == null) {
-            return;
-        }
-
         // Inflating and reading attributes through this wrapper lets attributes of the
         // ThemeProvider theme resolve inside the inflated layout.
         ContextThemeWrapper cw = new ContextThemeWrapper(context, ThemeProvider.getTheme());
+
+        if (attrs != null) {
+            TypedArray a = cw.obtainStyledAttributes(attrs, R.styleable.CsButton);
+
+            iconRes = a.getResourceId(R.styleable.CsButton_icon, 0);
+            label = a.getString(R.styleable.CsButton_text);
+
+            a.recycle();
+        }
+
+        inflateContent(cw);
+    }
+
+    /**
+     * Replaces the children with the layout matching the current orientation and reapplies the
+     * stored icon and text.
+     */
+    private void inflateContent(Context cw) {
+        removeAllViews();
 
         if (getOrientation() == HORIZONTAL) {
             setGravity(Gravity.CENTER_VERTICAL);
@@ -65,19 +87,47 @@
             LayoutInflater.from(cw).inflate(R.layout.cs_button, this);
         }
 
-        TypedArray a = cw.obtainStyledAttributes(attrs, R.styleable.CsButton);
-
-        int icon = a.getResourceId(R.styleable.CsButton_icon, 0);
-        String text = a.getString(R.styleable.CsButton_text);
-
-        a.recycle();
-
         // Both inflated layouts must contain views with these ids, or the calls below throw on
         // null.
-        ImageView iconImageView = findViewById(R.id.icon);
-        TextView textView = findViewById(R.id.text);
+        iconImageView = findViewById(R.id.icon);
+        textView = findViewById(R.id.text);
 
-        iconImageView.setImageResource(icon);
+        iconImageView.setImageResource(iconRes);
+        textView.setText(label);
+    }
+
+    /**
+     * Switching orientation after construction swaps the inflated layout, keeping the icon and
+     * text. Calls made by the super constructor, before setup, only change the orientation.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        int previous = getOrientation();
+        super.setOrientation(orientation);
+
+        if (textView == null || previous == orientation) {
+            return;
+        }
+
+        if (previous == HORIZONTAL) {
+            // Drop the light background that only the horizontal layout uses.
+            setBackgroundResource(0);
+        }
+
+        inflateContent(new ContextThemeWrapper(getContext(), ThemeProvider.getTheme()));
+    }
+
+    public void setIcon(int resId) {
+        iconRes = resId;
+        iconImageView.setImageResource(resId);
+    }
+
+    public void setText(CharSequence text) {
+        label = text;
         textView.setText(text);
     }
+
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
 }
